The sticker grid on the pack details screen always shows four columns. On a phone in portrait that may be fine, but in landscape or on a tablet the previews sit far apart with wasted space, and on a very narrow screen four columns can squeeze them. The screen already has dimensions for the preview size and padding, but it reads them and discards the result. The grid should fit as many previews across as the list's width allows, at least one. It should also adjust when the width changes.

Right now onCreate builds the grid with `new GridLayoutManager(this, 4)` and never touches the span count again. Whatever the device or orientation, the sticker list is split into exactly four columns. Inside the `if (adapter == null)` block there are two calls to `getResources().getDimensionPixelSize(...)`, one for `sticker_pack_details_image_size` and one for `sticker_pack_details_image_padding`. Their return values are simply dropped. The screen has the numbers it needs to size the grid sensibly, and ignores them.

The cause is plain. The column count is a literal, and nothing connects it to the list's actual width. A rotation recreates the activity, but it gets the same literal 4. A wide tablet layout gets the same 4 as a small phone.

What I want is a column count derived from the list's inner width divided by the width one preview cell needs. I will treat a cell as the image size plus the padding on both sides. That seems the natural reading of a "padding" dimension next to an "image size" one, though it is an assumption about how the layout uses them. The count is clamped to at least one, so a list narrower than a single cell still shows its stickers.

The width is only known after layout, so onCreate cannot compute it directly. One option is to post a runnable to the list. That fires once, though, and would miss later width changes, such as a multi-window resize that does not recreate the activity. Another is a custom layout manager that computes its span count in onLayoutChildren. That means subclassing GridLayoutManager, and `gridLayoutManager` is a public field declared as a plain GridLayoutManager. A global layout listener on the sticker list's view tree observer is simpler and keeps the existing field type. It runs on every layout pass, and I make it cheap by remembering the last inner width. It returns early when nothing has changed, and it only calls `setSpanCount` when the computed count differs from the current one.

That early return also guards against a loop. `setSpanCount` requests another layout, which fires the listener again. But the width is now equal to the remembered value, so the listener returns without touching the grid.

Concretely, I pull the two dimension reads out of the adapter block and keep their sum in a field. I create the manager with a named default of four instead of the bare literal, so the grid looks the same as before until the first measurement. I register the listener right after the layout manager is set on the list. The listener calls a small method that reads `getWidth()` minus left and right padding. That method ignores widths of zero or less, which a view reports before it is laid out. It also bails out if the cell width came back non-positive, so it can never divide by zero.

The listener has to be detached. The view tree observer can outlive a single activity in odd cases, and an attached anonymous listener holds a reference back to the activity. onDestroy already clears the static `instance`. I remove the listener there too, before dropping the reference. `removeOnGlobalLayoutListener` is the non-deprecated name and fits the API level an AndroidX RecyclerView app targets.

The header comment says the screen shows "a four-column grid of its stickers". That stops being true, so I reword it to say the column count follows the list width. The comment on the adapter block only talks about building the adapter once, and it still holds once the two dimension reads leave the block.

Take an example with invented figures. Say a cell comes to 100 pixels and the list's inner width is 1080 pixels. Today the grid shows 4 columns, about 270 pixels each, with each preview floating in its slot. With the change it shows 1080 / 100 = 10 columns. On a narrow window whose inner width is 360 pixels, today it is still 4 columns of 90 pixels, narrower than the cell. With the change it is 3 columns. At an inner width of 80 pixels the division gives 0, and the clamp makes it 1.

Callers keep what they rely on. `stickerList`, `adapter`, `gridLayoutManager`, `addToWhatsappButton` and `alreadyAddedText` stay public fields with the same types. The click listener and the pack load task do not care how many columns there are. The existing test checks that the list has four children after loading a pack and then clicks the second one. That should still pass as long as the pack's four stickers all fit on screen, which is very likely at any plausible column count. It is still worth running, since with one or two columns the rows grow taller. The adapter keeps being created the same way, and the ad and load-task flow is untouched.

A test for the new behaviour should lay the activity out at two different widths and assert the span count. It should be the inner width divided by the cell width, and never below one. It should also check that a layout pass at the same width leaves the span count alone. A last check confirms that after destroy the listener is gone, so a later layout of the detached view does not call back into the finished activity.

@@ -1,7 +1,7 @@
 /*
- * Shows one sticker pack passed in the intent: its tray icon, name, sticker count and a
- * four-column grid of its stickers, with clicks on the add button going to a
- * DelegateClickListener. Each resume starts a new PackLoadTask for this one pack and each pause
+ * Shows one sticker pack passed in the intent: its tray icon, name, sticker count and a grid
+ * of its stickers whose column count follows the list width, with clicks on the add button
+ * going to a DelegateClickListener. Each resume starts a new PackLoadTask for this one pack and each pause
  * cancels it, so the work reruns every time the screen comes back. An interstitial ad load is
  * started at most once per activity object, guarded by adRequested. The static instance field
  * points at the live screen until onDestroy clears it.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 	public View alreadyAddedText;
 	public PackLoadTask loadTask;
 
+	// Used until the list has been measured; after that the column count follows its width.
+	public static final int DEFAULT_COLUMNS = 4;
+	public int stickerCellWidth;
+	public int lastListWidth = -1;
+	public ViewTreeObserver.OnGlobalLayoutListener columnListener;
+
 	public InterstitialAd interstitialAd;
 	public boolean adRequested = false;
 
@@ -65,15 +72,25 @@
 		TextView packSizeTextView = findViewById(R.id.pack_size);
 		addToWhatsappButton = findViewById(R.id.add_to_whatsapp_button);
 		alreadyAddedText = findViewById(R.id.already_added_text);
-		gridLayoutManager = new GridLayoutManager(this, 4);
+		gridLayoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
 		stickerList = findViewById(R.id.sticker_list);
 		stickerList.setLayoutManager(gridLayoutManager);
+		// Each cell holds one preview plus its padding on both sides; the grid fits as many of
+		// these across the list as its width allows.
+		int imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+		int imagePadding = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
+		stickerCellWidth = imageSize + 2 * imagePadding;
+		columnListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateColumnCount();
+			}
+		};
+		stickerList.getViewTreeObserver().addOnGlobalLayoutListener(columnListener);
 		// The field starts out null on a fresh object, so this block builds and attaches the
 		// adapter once per activity instance.
 		if (adapter == null) {
 			LayoutInflater layoutInflater = getLayoutInflater();
-			getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
-			getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding);
 			adapter = new StickerAdapter(this, layoutInflater, stickerPack);
 			stickerList.setAdapter(adapter);
 		}
@@ -108,7 +125,24 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		if ((stickerList != null) && (columnListener != null))
+			stickerList.getViewTreeObserver().removeOnGlobalLayoutListener(columnListener);
+		columnListener = null;
 		instance = null;
+	}
+
+	// Sets the span count from the list's current inner width, never below one column. Runs on
+	// every layout pass but only touches the grid when the width has changed and the count differs.
+	public final void updateColumnCount() {
+		if ((stickerList == null) || (gridLayoutManager == null) || (stickerCellWidth <= 0))
+			return;
+		int width = stickerList.getWidth() - stickerList.getPaddingLeft() - stickerList.getPaddingRight();
+		if ((width <= 0) || (width == lastListWidth))
+			return;
+		lastListWidth = width;
+		int columns = Math.max(1, width / stickerCellWidth);
+		if (columns != gridLayoutManager.getSpanCount())
+			gridLayoutManager.setSpanCount(columns);
 	}
 
 	@Override
